A settings row guesses its height instead of fitting its text. It estimates the description's width from its character count, so a short description with a line break gets a one-line row and is cut off. The title's height is ignored, so a tall title pushes the description out of the row. Rows should be as tall as their title and description need, in both layout directions. Ordinary rows must keep today's 50dp and 60dp heights, and wrapped rows should stay within a few pixels of today's. The description should keep the same side margins and alignment for the current direction.

The row decides its own height in onMeasure and stores it in PARENT_VIEW_HEIGHT, and the layout code places everything from that value. When the description is visible, the decision rests on calculateViewSize, which is the number of characters multiplied by the text size in pixels. If that product is smaller than the width left for text, the row is dpToPx(60) tall. Otherwise it is dpToPx(50) plus the StaticLayout height minus dpToPx(5).

That product is a poor stand-in for text width, and it fails in two ways. Most letters are narrower than the text size, so a description that fits on one line is often treated as if it wraps. A line break counts as just one more character, so a short description with two lines is treated as one line. The second failure is the harmful one, because the row then has no room for the second line.

Take a density of 3 and a widthSize of 1080, which leaves 1080 - 216 - 48 = 816 pixels for the description. The text "Off\nWi-Fi only" has 14 characters, and at a text size of 42 pixels the estimate is 588, so the row becomes 180 pixels tall. If the title is 60 pixels high, the description starts at 24 + 60 + 6 = 90 and has 90 pixels left. Two lines of about 50 pixels need 100, so the bottom of the second line is lost.

The second cause is that neither formula contains the title's height, although both layout methods start the description at MARGIN_TOP plus textHeightPaint plus dpToPx(2). With a title 120 pixels high, a one-line description starts at 150 in a 180-pixel row, which leaves 30 pixels for a line of about 50. The title-only case has the same gap. The row is always dpToPx(50), so a 160-pixel title is centred at (150 - 160) / 2 = -5 and sticks out at both ends.

The direct cure is to stop estimating and ask the view that draws the text. I measure itemDescription at its real width with an unspecified height, and then read measuredHeight and lineCount from it. The row height becomes the description's top, plus its measured height, plus a bottom margin, and it is never less than dpToPx(60). For the two-line example this gives about 90 + 100 + 48 = 238 pixels, and both lines fit.

I considered keeping the StaticLayout and only replacing the comparison with its line count. That would repair the line-break case, but it leaves a second text layout beside the one TextView builds for itself. The StaticLayout is built without font padding, while a TextView includes it by default, so the two heights can disagree by a few pixels. Measuring a throwaway TextView has a similar weakness, because it needs the same styling as the real one. With the real view measured, createLayout, descriptionLayout and the two text imports have no purpose left, so they go.

The bottom margin needs some care, because ordinary rows should not change. A one-line description gets MARGIN_TOP below it, so with a 60-pixel title and a 50-pixel line the content needs 90 + 50 + 24 = 164 pixels, and the 180-pixel minimum still decides. A wrapped description gets MARGIN_BOTTOM instead. Today a wrapped row is 135 pixels plus the text height at this density, and the new sum is 138 plus the text height for the same title. That is close enough to look the same, apart from the small font padding.

A one-line description that used to be mistaken for a wrapped one now settles at the minimum. For example, 25 characters at 42 pixels give an estimate of 1050, which is above 816, so today the row is 150 + 50 - 15 = 185 pixels if the layout is a single 50-pixel line. Under the new calculation it is 180, the same as its shorter neighbours. This small difference is intended, and it follows from measuring the text.

For a row without a visible description, the height is the larger of dpToPx(50) and the title height plus MARGIN_TOP above and below. At a density of 3, every title up to 102 pixels keeps the 150-pixel row. The 160-pixel title gets a 208-pixel row and starts at 24 in left-to-right. I keep the existing distinction for View.INVISIBLE: only View.VISIBLE adds the description to the height, while only View.GONE centres the title.

The placement code matters here too, because the height is only right if measuring and placing agree on where the description starts. That sum currently appears separately in the right-to-left and left-to-right methods, and onMeasure would need it a third time. I put it in one private function that both passes call. I also describe the placement once, as distances from the leading edge, and mirror it for right-to-left. layoutRtl and layoutLtr keep their names and parameters, since they are public and other code may call them.

The two methods are not perfect mirrors today, and I do not want to move things by accident. In right-to-left, a title-only row puts the top of the title box dpToPx(2) above the centred position, so I keep that shift explicitly. In left-to-right, the description box runs to the right edge although it was measured dpToPx(16) narrower, and the separator runs one full row width beyond its inset. Both now end inside the row: the description keeps the 16dp margin it was measured with, and the separator ends at the row's edge, where it is probably clipped already.

The text inset is written as dpToPx(72) in one direction and as IMAGE_SIZE plus two 18dp gaps in the other. I use dpToPx(72) for both, since the available text width is already computed from it. At fractional densities the two forms can round differently, so a left-to-right title may move by a pixel or two. A title wider than the row is still placed at its full textWidthPaint, because wrapping or shortening titles is a separate question.

Gravity has to move as well. layoutRtl sets the description's gravity to END and then to RIGHT on every layout where the description is not GONE, which is after the text has been measured, and nothing sets it back for left-to-right. I set it just before measuring, to RIGHT or START according to LayoutDirectionManager, so the text is measured with the alignment it will be drawn with. ScreenTabMore creates these rows in onCreateViewHolder and reuses them through holder.itemView, so a row that outlives a direction change also gets the right alignment. I also clamp the description width at zero, since a very narrow parent would otherwise give a negative size.

Tests should measure and lay out a row at a fixed width and pin down the heights. A title-only row and a short one-line description should keep dpToPx(50) and dpToPx(60). A short description containing a line break, a long wrapped one, and a one-line description under an enlarged title should each have a bottom that leaves room for the description's full measuredHeight. Running the same cases in both directions should give equal heights and mirrored left and right bounds for the icon, description and separator.

@@ -2,17 +2,15 @@
  * Draws one settings row as a custom FrameLayout that holds an icon, a title, an optional
  * description and a thin separator line. The init block creates the four children, and
  * configureItem later fills in their text, icon, colors and visibilities. onMeasure sizes each
- * child and computes PARENT_VIEW_HEIGHT, making the row taller when the description wraps.
- * onLayout then places the children by hand from that height, using either the mirrored
- * right-to-left placement or the left-to-right one. Because layout reads PARENT_VIEW_HEIGHT and
+ * child and computes PARENT_VIEW_HEIGHT from the title and description heights, so the row grows
+ * with its text. onLayout then places the children by hand from that height, using one placement
+ * that is mirrored for right-to-left. Because layout reads PARENT_VIEW_HEIGHT and
  * the title's paint metrics, positions are correct only after a measure pass.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.text.Layout
-import android.text.StaticLayout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,17 +41,25 @@
     val MARGIN_TOP = dpToPx(8)
     val MARGIN_BOTTOM = dpToPx(16)
     /**
-     * This is the row height in pixels. onMeasure rewrites it on each pass and both layout methods
-     * read it, so a layout must follow a measure to use the current value.
-     */
-    var PARENT_VIEW_HEIGHT: Int = dpToPx(50)
+     * The row is never lower than these heights, without and with a visible description.
+     */
+    private val MIN_ROW_HEIGHT = dpToPx(50)
+    private val MIN_DESC_ROW_HEIGHT = dpToPx(60)
+    /**
+     * Horizontal distances. The insets count from the leading edge of the row, which is the right
+     * edge in right-to-left, and the end margin counts from the opposite edge.
+     */
+    private val ICON_INSET = dpToPx(18)
+    private val TEXT_INSET = dpToPx(72)
+    private val TEXT_END_MARGIN = dpToPx(16)
+    private val TEXT_GAP = dpToPx(2)
+    /**
+     * This is the row height in pixels. onMeasure rewrites it on each pass and layoutChildren
+     * reads it, so a layout must follow a measure to use the current value.
+     */
+    var PARENT_VIEW_HEIGHT: Int = MIN_ROW_HEIGHT
     var viewHeght: Int = 0
     var isVisiblyItemDesc = true
-    /**
-     * createLayout builds this, and onMeasure reads it with !! right after the call. Only its
-     * height is used, to size a wrapping description.
-     */
-    private var descriptionLayout: StaticLayout? = null
 
     init {
         // A null context makes the !! throw before any child exists. The create calls run in this
@@ -67,14 +73,29 @@
     }
 
     /**
-     * Wraps the description text at width w with a line spacing multiplier of 1, no extra spacing
-     * and no padding. The result is stored in descriptionLayout, and the method returns true in
-     * every case. A null itemDescription makes the !! throw.
-     */
-    private fun createLayout(w: Int, itemDescription: TextView?) : Boolean {
-        descriptionLayout = StaticLayout(itemDescription?.getText(), 0, itemDescription?.getText()!!.length,  itemDescription?.paint,
-                w, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
-        return true
+     * The description starts right under the title. Measure and layout both use this value, so the
+     * row height always matches the place where the description is put.
+     */
+    private fun descriptionTop() : Int = MARGIN_TOP + (itemText?.textHeightPaint ?: 0) + TEXT_GAP
+
+    /**
+     * Measures the description at the given width with no height limit, so that its measuredHeight
+     * and lineCount describe the whole text. The gravity is set first because it affects the text
+     * layout that the measure builds.
+     */
+    private fun measureDescription(description : TextView, width : Int) {
+        description.gravity = if (LayoutDirectionManager.isRtl()) Gravity.RIGHT else Gravity.START
+        description.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Gives the row height for a description that has just been measured. A wrapped description
+     * gets the larger margin below it.
+     */
+    private fun rowHeightWithDescription(description : TextView) : Int {
+        val marginBelow = if (description.lineCount > 1) MARGIN_BOTTOM else MARGIN_TOP
+        return Math.max(MIN_DESC_ROW_HEIGHT, descriptionTop() + description.measuredHeight + marginBelow)
     }
 
     /**
@@ -116,7 +137,7 @@
     fun createItemDescription() {
         itemDescription = TextView(context)
         itemDescription?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context?.resources?.getDimensionPixelOffset(R.dimen.more_desc_size)?.toFloat() ?: 0F)
-        // The description starts GONE, so both layout methods take their title-only branch until
+        // The description starts GONE, so layoutChildren takes its title-only branch until
         // configureItem makes it visible.
         itemDescription?.visibility = View.GONE
         addView(itemDescription)
@@ -147,52 +168,48 @@
         addView(itemLine)
     }
 
+    /**
+     * Lays a child out between two distances from the leading edge of the row. In right-to-left
+     * the leading edge is the right one, so the horizontal bounds are mirrored.
+     */
+    private fun placeFromStart(child : View?, start : Int, end : Int, top : Int, bottom : Int, rowWidth : Int, rtl : Boolean) {
+        if (rtl) {
+            child?.layout(rowWidth - end, top, rowWidth - start, bottom)
+        } else {
+            child?.layout(start, top, end, bottom)
+        }
+    }
+
+    // Places all children for either direction from PARENT_VIEW_HEIGHT
+    private fun layoutChildren(rowWidth : Int, rtl : Boolean) {
+        placeFromStart(itemIcon, ICON_INSET, ICON_INSET + IMAGE_SIZE, MARGIN_TOP, MARGIN_TOP + IMAGE_SIZE, rowWidth, rtl)
+        val titleHeight = itemText!!.textHeightPaint
+        val titleEnd = TEXT_INSET + itemText!!.textWidthPaint
+        if (itemDescription?.visibility == View.GONE) {
+            // The title is centered vertically in the row. For example, a row height of 150 and a
+            // text height of 50 give tCenter 50. In right-to-left the title box starts dpToPx(2)
+            // above that point.
+            val tCenter = (PARENT_VIEW_HEIGHT - titleHeight) / 2
+            val titleTop = if (rtl) tCenter - dpToPx(2) else tCenter
+            placeFromStart(itemText, TEXT_INSET, titleEnd, titleTop, tCenter + titleHeight + dpToPx(3), rowWidth, rtl)
+        } else {
+            placeFromStart(itemText, TEXT_INSET, titleEnd, MARGIN_TOP, descriptionTop(), rowWidth, rtl)
+            // The description has the same width here as in onMeasure and may use the row down to
+            // its bottom.
+            placeFromStart(itemDescription, TEXT_INSET, rowWidth - TEXT_END_MARGIN, descriptionTop(), PARENT_VIEW_HEIGHT, rowWidth, rtl)
+        }
+        // The separator spans from the text inset to the far edge, at the bottom of the row.
+        placeFromStart(itemLine, TEXT_INSET, rowWidth, PARENT_VIEW_HEIGHT - pxToDp(2), PARENT_VIEW_HEIGHT + LINE_HEIGHT, rowWidth, rtl)
+    }
+
     // Lays the children out from the right edge (right-to-left direction)
     fun layoutRtl(changed: Boolean, l : Int, t : Int, r : Int, b: Int) {
-        val right = r - l
-        if (itemDescription?.visibility == View.GONE) {
-            val imageBottom = MARGIN_TOP
-            itemIcon?.layout(right - dpToPx(18) - IMAGE_SIZE, imageBottom, right - dpToPx(18), imageBottom+IMAGE_SIZE)
-            // The title is centered vertically in the row. For example, a row height of 150 and a
-            // text height of 50 give tCenter 50. The title box then extends dpToPx(2) above that
-            // point and dpToPx(3) below the text.
-            val tCenter = (PARENT_VIEW_HEIGHT - itemText!!.textHeightPaint) / 2
-            itemText?.layout((right - dpToPx(72)) - itemText!!.textWidthPaint, (tCenter - dpToPx(2)),  right - dpToPx(72), tCenter + itemText!!.textHeightPaint + dpToPx(3))
-        } else {
-            val imageBottom = MARGIN_TOP
-            itemIcon?.layout(right - dpToPx(18) - IMAGE_SIZE, imageBottom, right - dpToPx(18), imageBottom+IMAGE_SIZE)
-            itemText?.layout((right - dpToPx(72)) - itemText!!.textWidthPaint, imageBottom, (right - dpToPx(72)), imageBottom + itemText!!.textHeightPaint + dpToPx(2))
-            itemDescription?.gravity = Gravity.END
-            itemDescription?.gravity = Gravity.RIGHT
-            // The description sits under the title and fills the space from dpToPx(16) to the 72dp
-            // inset, down to the bottom of the row.
-            itemDescription?.layout(dpToPx(16), imageBottom + itemText!!.textHeightPaint + dpToPx(2), right - dpToPx(72), PARENT_VIEW_HEIGHT)
-        }
-        // The separator spans from the left edge to the 72dp inset and sits at the bottom of the
-        // row.
-        itemLine?.layout(0, PARENT_VIEW_HEIGHT - pxToDp(2), right - dpToPx(72),PARENT_VIEW_HEIGHT + LINE_HEIGHT)
+        layoutChildren(r - l, true)
     }
 
     // Lays the children out from the left edge (left-to-right direction)
     fun layoutLtr(changed: Boolean, l : Int, t : Int, r : Int, b: Int) {
-        val right = r - l
-        if (itemDescription?.visibility == View.GONE) {
-            val imageBottom = MARGIN_TOP
-            itemIcon?.layout(dpToPx(18), imageBottom, dpToPx(18) + IMAGE_SIZE, imageBottom+IMAGE_SIZE)
-            val tCenter = (PARENT_VIEW_HEIGHT - itemText!!.textHeightPaint) / 2
-            // The title starts at IMAGE_SIZE plus two 18dp gaps, which is 36 + 36 = 72dp. This
-            // matches the 72dp inset that layoutRtl measures from the right edge.
-            itemText?.layout((IMAGE_SIZE + dpToPx(18) * 2),tCenter ,(IMAGE_SIZE + dpToPx(18) * 2) + itemText!!.textWidthPaint, tCenter + itemText!!.textHeightPaint + dpToPx(3))
-        } else {
-            val imageBottom = MARGIN_TOP
-            itemIcon?.layout(dpToPx(18), imageBottom, dpToPx(18) + IMAGE_SIZE, imageBottom+IMAGE_SIZE)
-            itemText?.layout((IMAGE_SIZE + dpToPx(18) * 2), imageBottom, (IMAGE_SIZE + dpToPx(18) * 2) + itemText!!.textWidthPaint, imageBottom + itemText!!.textHeightPaint + dpToPx(2))
-            // The description starts under the title at the same 72dp inset and extends to the
-            // right edge of the view.
-            itemDescription?.layout((IMAGE_SIZE + dpToPx(18) * 2), imageBottom + itemText!!.textHeightPaint + dpToPx(2), right, PARENT_VIEW_HEIGHT)
-        }
-        // The separator starts at the 72dp inset and extends one full view width past it.
-        itemLine?.layout((IMAGE_SIZE + dpToPx(18) * 2), PARENT_VIEW_HEIGHT - pxToDp(2), (IMAGE_SIZE + dpToPx(18) * 2) + right,PARENT_VIEW_HEIGHT + LINE_HEIGHT)
+        layoutChildren(r - l, false)
     }
 
     override fun onLayout(changed: Boolean, l : Int, t : Int, r : Int, b: Int) {
@@ -214,31 +231,20 @@
         itemIcon?.measure(View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(IMAGE_SIZE, View.MeasureSpec.EXACTLY))
 
         itemText?.let {
-            // The title is measured exactly to its paint width and height, the same values both
-            // layout methods use to place it.
+            // The title is measured exactly to its paint width and height, the same values
+            // layoutChildren uses to place it.
             val textWidth = View.MeasureSpec.makeMeasureSpec(it.textWidthPaint, View.MeasureSpec.EXACTLY)
             it.measure(textWidth, View.MeasureSpec.makeMeasureSpec(it.textHeightPaint, View.MeasureSpec.EXACTLY))
         }
 
-        // PARENT_VIEW_HEIGHT is recomputed while the description is visible. Otherwise it is
-        // reset to the title-only height, and onLayout positions everything from it.
+        // The row is as tall as its visible text needs, but never lower than the minimum for its
+        // kind. onLayout positions everything from this height.
         itemDescription?.let {
             if (it.visibility == View.VISIBLE) {
-                val numberChar = it.text.toString().length
-                // This estimates the single-line width as the character count times the text size
-                // in pixels. For example, 20 characters at 14px give 280. If widthSize minus
-                // dpToPx(72) and dpToPx(16) is 816, the description fits and the row is dpToPx(60)
-                // tall. With 70 characters the estimate is 980, so the row takes the wrapped
-                // layout's height instead.
-                val calculateViewSize = numberChar * it.textSize.toInt()
-                createLayout(widthSize- dpToPx(72) - dpToPx(16), it)
-                // The item grows with the description when it doesn't fit on one line
-                PARENT_VIEW_HEIGHT = if (calculateViewSize < (widthSize- dpToPx(72) -  dpToPx(16))) dpToPx(60) else dpToPx(50) + descriptionLayout!!.height - dpToPx(5)
-                // The description is measured at the same width its StaticLayout wrapped to, so
-                // its line breaks match the height just computed.
-                itemDescription?.measure(View.MeasureSpec.makeMeasureSpec(widthSize- dpToPx(72) - dpToPx(16), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionLayout!!.height, View.MeasureSpec.AT_MOST))
+                measureDescription(it, widthSize - TEXT_INSET - TEXT_END_MARGIN)
+                PARENT_VIEW_HEIGHT = rowHeightWithDescription(it)
             } else {
-                PARENT_VIEW_HEIGHT = dpToPx(50)
+                PARENT_VIEW_HEIGHT = Math.max(MIN_ROW_HEIGHT, (itemText?.textHeightPaint ?: 0) + MARGIN_TOP * 2)
             }
         }
         itemLine?.measure(View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LINE_HEIGHT, View.MeasureSpec.EXACTLY))
